The helper that reads a chart's entry at the highest visible x only ever looks at the first data set. A chart that draws several lines, such as a price line with averages on top, has no way to get the matching values for the other lines, so a label for the right edge can cover one line only. Callers should be able to get the entry at that x for every line of the chart, in drawing order, with each value attributable to its line even when a line has nothing to offer. The existing single-entry reading must keep giving what it gives today.

getHighestVisibleEntry checks the chart, its line data and the data set list for null, makes sure the list has at least one element, and then takes element 0. It asks that data set for the entry at lineChart.getHighestVisibleX(), with Float.NaN for y and DataSet.Rounding.UP. Everything after element 0 is ignored, and the comment above the method says so openly. The data is all there in dataSets at that point; the method simply has no way to hand more than one entry back.

That matters as soon as a chart holds more than one line. A caller who wants the right-edge values of the second or third line has to fetch the line data, repeat the null checks, repeat the cast and remember to use the same rounding and the same NaN. If one of those details differs, the values shown side by side can belong to different x positions. The choice of entry is a rule this class already owns, so the reading for all lines belongs here as well.

I want a second public method, getHighestVisibleEntries, that returns a List of Entry with one element per data set, in data set order. The alternative the code suggests is an index parameter in place of the fixed 0. That is smaller, but a caller labelling all lines then needs the number of data sets, which means going back to the line data for it, and an index out of range needs a meaning of its own. A list answers both questions at once, and a caller interested in one particular line can still pick its position.

The existing method has to stay exactly as callers know it. ChartFragment assigns its result for klineChartView to a BaseEntry, so changing the return type to a list is out of the question. It keeps its name, its parameter and its result: the first data set's entry, or null when the chart, the line data or the data sets are missing. An empty data set list also still gives null, because the size check becomes an isEmpty check that leads to the same return.

So that the two readings cannot drift apart, I move the shared parts into two private helpers at the end of the class. One walks from the chart to its data set list and returns null when anything on the way is missing. The other does the cast and the getEntryForXValue call with the same three arguments as today. The remark about Rounding.UP and NaN moves to that second helper, since that is where the rule then lives, and the comment on the public method points to it.

Take a chart with two data sets. The first has x from 0 to 4 with y values 10, 11, 12, 13, 14; the second is an average that starts at x 2 with y values 11, 12, 13. With the highest visible x at exactly 3, the present method returns the entry at x 3 with y 13 and says nothing about the average. Afterwards that call still returns the same entry, and the new method returns two entries, y 13 and y 12, both at x 3. If the highest visible x is 2.4 instead, rounding up selects x 3 in both lines, so the result is the same pair.

The case that needs a decision is a data set that yields no entry, for instance an average with no points yet because too few bars are loaded. The library probably returns null there. Dropping it from the list would shift every later line one position forward, and a label would then show one average's value under another's name. I keep the null in place, so position i always belongs to data set i, and the comment tells callers to expect it.

For a missing chart, missing line data or a missing or empty data set list, the new method returns an empty list rather than null. The single-entry method has to use null because it has nothing else to say, but a list can express absence by itself, and a caller that loops over it then needs no extra check. The list is created on each call, so a caller may change it without touching the chart's own data sets.

One thing I leave alone is line visibility: a data set that is switched off still gets its element. Filtering it out would break the positional match again, and the present method does not look at visibility for the first data set either. The cast now applies to every data set instead of just the first; these come from the same line data, so they are probably all of that type.

Beyond that, the file needs an import for ArrayList, and the summary at the top should mention that the reading exists for one data set or for all. A test should pin down the two-line example at 3 and at 2.4, an empty data set in the middle keeping its null position, and the empty list for a null chart. It should also check that the single-entry method still returns null for a null chart and agrees with element 0 of the list otherwise.

@@ -1,8 +1,9 @@
 /*
  * Helpers for lists of QuoteData bars and line-type checks. fillPreClose links each bar's preClose
  * to the previous close and, for FUTURE or HISTORY queries, bridges to a held list through
- * findLastBefore. Other methods trim an invalid last bar, read a chart's highest visible entry and
- * classify line types; the deprecated ones forward to QuoteConverter.
+ * findLastBefore. Other methods trim an invalid last bar, read the entry at a chart's highest
+ * visible x for the first data set or for all of them, and classify line types; the deprecated
+ * ones forward to QuoteConverter.
  */
 package com.nortevio.stock.chart.util;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -104,23 +106,31 @@
     }
 
     /**
-     * Uses only the first data set; Rounding.UP picks the next larger x when no entry sits exactly
-     * at the highest visible x, and NaN leaves y out of the match. Null when the chart, its line
-     * data or data sets are missing.
+     * Uses only the first data set and picks its entry as entryAtHighestVisibleX describes. Null
+     * when the chart, its line data or data sets are missing.
      */
     public static Entry getHighestVisibleEntry(com.github.mikephil.charting.d.a.g_2 lineChart) {
-        if (lineChart == null) {
+        List dataSets = getLineDataSets(lineChart);
+        if (dataSets == null || dataSets.isEmpty()) {
             return null;
         }
-        ChartData lineData = lineChart.getLineData();
-        if (lineData != null) {
-            List dataSets = lineData.getDataSets();
-            if (dataSets != null && dataSets.size() > 0) {
-                com.github.mikephil.charting.d.b.f_2 data = (com.github.mikephil.charting.d.b.f_2) dataSets.get(0);
-                return data.getEntryForXValue(lineChart.getHighestVisibleX(), Float.NaN, DataSet.Rounding.UP);
-            }
-        }
-        return null;
+        return entryAtHighestVisibleX(lineChart, dataSets.get(0));
+    }
+
+    /**
+     * The same reading for every data set, in data set order, so position i belongs to data set i.
+     * A data set that yields no entry keeps its position as null. The list is new on each call and
+     * empty when the chart, its line data or data sets are missing.
+     */
+    public static List<Entry> getHighestVisibleEntries(com.github.mikephil.charting.d.a.g_2 lineChart) {
+        List<Entry> entries = new ArrayList<>();
+        List dataSets = getLineDataSets(lineChart);
+        if (dataSets != null) {
+            for (Object dataSet : dataSets) {
+                entries.add(entryAtHighestVisibleX(lineChart, dataSet));
+            }
+        }
+        return entries;
     }
 
     @Deprecated
@@ -170,4 +180,25 @@
                 lineType == LineType.k30m ||
                 lineType == LineType.k60m;
     }
+
+    /**
+     * The chart's own data set list, possibly empty; null when the chart, its line data or the
+     * list is missing.
+     */
+    private static List getLineDataSets(com.github.mikephil.charting.d.a.g_2 lineChart) {
+        if (lineChart == null) {
+            return null;
+        }
+        ChartData lineData = lineChart.getLineData();
+        return lineData != null ? lineData.getDataSets() : null;
+    }
+
+    /**
+     * Rounding.UP picks the next larger x when no entry sits exactly at the highest visible x, and
+     * NaN leaves y out of the match.
+     */
+    private static Entry entryAtHighestVisibleX(com.github.mikephil.charting.d.a.g_2 lineChart, Object dataSet) {
+        com.github.mikephil.charting.d.b.f_2 data = (com.github.mikephil.charting.d.b.f_2) dataSet;
+        return data.getEntryForXValue(lineChart.getHighestVisibleX(), Float.NaN, DataSet.Rounding.UP);
+    }
 }
